When a time remnant teleports or is snapped to a distant position, its afterimage streak draws one long segment straight across the gap. The trail should break at such jumps and start fresh from the new position, so there are no streaks through walls or across the map.

Today `tick` only puts a lower bound on movement. If the stored position in `LAST` is closer than `SPACING`, it returns. Otherwise it stores `now` and, unless this is the first sighting, appends a `TrailSegmentEntity` at `now` to the renderer's list in the remnant's `TrailHandler`. There is no upper bound. A remnant that jumps from (0, 64, 0) to (10, 64, 0) in one tick passes the spacing check with a distance of 10. A segment at (10, 64, 0) is then appended to the same list as the segment at the old spot. The renderer presumably joins consecutive segments, so the afterimage becomes one long band across the jump.

I want a second threshold, `MAX_JUMP`, set to 4.0 blocks, well above the 0.5 spacing. Ordinary movement stays far below it, and any real teleport goes far above it. When the distance from the last stored position is greater than this, the remnant's current list for this renderer is dropped from `handler.getTrails()` and nothing is emitted. `LAST` has already been updated to `now` at that point, so the new position acts as a fresh origin. I could reseed `LAST` alone and skip the segment. But the old segments would stay in the list, and the next segment half a block later would still be joined back to them across the gap. Clearing the list is what actually breaks the streak. Because the list is created lazily with `computeIfAbsent`, the next emitted segment starts a new list without any extra work.

The check sits after the `last == null` early return, so the first sighting still only seeds `LAST`. The distance is recomputed against the same `last` that passed the spacing check. A jump of exactly 4.0 is not greater than `MAX_JUMP` and still emits a segment as before. In the example above, the current code appends a segment at (10, 64, 0) linked to the old trail. The new code removes the old list and emits nothing. A later tick at (10.6, 64, 0) emits the first segment of a fresh trail. `LAST` entries are still only removed by the removed-remnant branch or by `clear()`, so that comment stays accurate.

A test should pin down the boundary: a move of 4.0 emits a segment, while a move just over 4.0 empties the renderer's list and emits nothing on that tick.

@@ -28,6 +28,12 @@
     private static final double SPACING = 0.5;
 
     /**
+     * Movement above this between emitted segments counts as a teleport: the existing streak is
+     * dropped and the new position becomes a fresh origin instead of being joined to the old one.
+     */
+    private static final double MAX_JUMP = 4.0;
+
+    /**
      * Keyed by remnant int id. An entry is removed only by the first branch in tick or by clear().
      */
     private static final Map<Integer, Vec3> LAST = new HashMap<>();
@@ -56,6 +62,12 @@
 
         // Append a segment into the remnant's trail.
         TrailHandler handler = ((PalladiumEntityExtension) remnant).palladium$getTrailHandler();
+        // A jump beyond MAX_JUMP would draw one long segment across the gap. Drop the old
+        // segments instead; LAST already holds now, so the next emitted segment starts a new list.
+        if (last.m_82554_(now) > MAX_JUMP) {
+            handler.getTrails().remove(renderer);
+            return;
+        }
         // Lists are keyed by renderer instance and created lazily.
         List<TrailSegmentEntity> trail = handler.getTrails().computeIfAbsent(renderer, r -> new LinkedList<>());
 
